The deep-link test fills ARouter's route cache from only the first classpath location that contains the generated routes package, and only when that location is a plain directory. Every module that uses ARouter generates its own route tables in that same package. If a module's tables sit in a second directory or inside a jar, the test silently misses them, or fails with a bare error from the file lookup. The cache should be filled from every classpath location, directories and jars alike. If no route tables are found at all, the test should say so plainly.

Today fillRouteCache asks the class loader for a single resource, getResource(dir), with dir set to "com/alibaba/android/arouter/routes". It turns that URL into a File and lists the file names in that one directory. Each name that matches the ARouter$$(Root|Providers|Interceptors)$$ pattern becomes a class name in the "ROUTER_MAP" set of the SP_AROUTER_CACHE preferences. The comment beside it admits the limit: the classes must be plain files, since a jar URI cannot be turned into a File.

That leaves two gaps. The first is that getResource returns only the first match on the classpath. ARouter's annotation processor writes a Root table per module, all into the same routes package. So a project with a router module and a separate web service module, where NormalWebActivity lives, probably has the tables spread over more than one classpath root. Only the first root's tables reach the cache, and init then cannot map a path whose group lives in another module. The second gap is a dependency whose tables are packaged in a jar, as an AAR's classes usually are. Then the URL has the jar protocol, new File(root.toURI()) throws, and the test fails for reasons that have nothing to do with routing. If the package is missing altogether, getResource returns null and the failure is a NullPointerException with no hint of the cause.

I want the cache filled the way a device would fill it: every route table from every module. So I switch to getResources(dir) and walk every URL it yields. For a directory URL I keep the present listing. For a jar URL I open a JarURLConnection, take its JarFile and go through its entries. I keep only entries directly inside the routes package and run the same file name pattern on them. The matching and the dir-to-package conversion move into a small helper that both branches share, so the regex and the ".class" stripping exist once.

One alternative the code suggests is to keep getResource and just add a jar branch. That fixes the second gap but not the first, and the first is the more likely one in a multi-module build. Another is to walk java.class.path entries by hand. getResources already gives exactly the roots that contain the package, in classloader order, so there is no reason to parse the classpath string.

Some details about the jar branch. I call setUseCaches(false) on the connection before getJarFile. That way the JarFile I close in try-with-resources is a private instance and not the shared cached one that the class loader may still be reading from. The filter checks that an entry starts with dir plus "/" and has no further "/" after that prefix. So classes in a subpackage of routes are not picked up, matching the directory branch, which only lists direct children. The package's own directory entry, "com/alibaba/android/arouter/routes/", leaves an empty name after the prefix, and the pattern rejects it. Group tables such as ARouter$$Group$$web.class are still left out in both branches. ARouter loads those lazily through the Root tables, as before.

Two examples. Under the present lines, a root directory holding ARouter$$Root$$app.class gives "com.alibaba.android.arouter.routes.ARouter$$Root$$app" in the set, and any second root is never looked at. Under the new lines that same directory gives the same name. A second root that is a jar with the entry "com/alibaba/android/arouter/routes/ARouter$$Root$$webservice.class" also contributes "com.alibaba.android.arouter.routes.ARouter$$Root$$webservice". The entry "com/alibaba/android/arouter/routes/ARouter$$Group$$web.class" from that jar fails the pattern and is skipped, just as a directory file of that name is skipped today.

Because the names go into a HashSet, a table reachable through two roots is stored once. The order of roots does not matter for the cache. After the scan I assert that the set is not empty, with a message naming the problem. An empty cache would otherwise let init succeed and make navigate fail later with a missing route. That would look like a routing bug rather than a classpath problem. This assertion only adds a check; nothing about the existing assertions on the started Intent changes.

The rest of fillRouteCache stays as it is. The version name and code are still stored beside the set, and commit still writes synchronously before init reads the cache. The preference keys "ROUTER_MAP", "LAST_VERSION_NAME" and "LAST_VERSION_CODE" are untouched, since ARouter reads exactly those. The file's header comment still describes fillRouteCache correctly, but I sharpen it to say the names come from every module on the classpath. The per-line comment about jar URIs is no longer true, and I replace it.

The new code needs imports for URL, JarURLConnection, Enumeration, JarEntry and JarFile, plus the static assertFalse from JUnit. All of these are in the standard library or the JUnit already in use. The deep-link test itself keeps its looper polling and its four assertions. It now runs against a cache that holds the route tables of every module, so the test's outcome depends on the routes and not on where each module's classes happen to be packaged.

@@ -1,6 +1,7 @@
 /*
  * Checks that a deep link reaches its ARouter route under Robolectric. fillRouteCache puts the
- * generated route table class names, which a device would get from ARouter's dex scan, into
+ * generated route table class names of every module on the classpath, directories and jars alike,
+ * which a device would get from ARouter's dex scan, into
  * ARouter's SharedPreferences cache together with the current version. init can then load the
  * routes from that cache, and navigate must end in a started Intent for the matching Activity with
  * the link's query values as extras.
@@ -8,6 +9,7 @@
 package com.tellatec.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,16 +74,21 @@
     static void fillRouteCache(Application app) throws Exception {
         String dir = "com/alibaba/android/arouter/routes";
         Set<String> names = new HashSet<>();
-        // Lists the compiled route classes from a classpath directory; this needs them as plain
-        // files, since a jar URI cannot be turned into a File.
-        for (String file : new File(AppRouterManagerTest.class.getClassLoader().getResource(dir).toURI()).list()) {
-            // Keeps only the Root, Providers and Interceptors tables, for example
-            // ARouter$$Root$$x.class, and strips the six characters of .class to get the class
-            // name.
-            if (file.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
-                names.add(dir.replace('/', '.') + "." + file.substring(0, file.length() - 6));
+        // Every classpath root that holds the routes package: each module that uses ARouter
+        // generates its own tables there, so one root alone can miss the routes of other modules.
+        Enumeration<URL> roots = AppRouterManagerTest.class.getClassLoader().getResources(dir);
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if ("jar".equals(root.getProtocol())) {
+                addJarTables(root, dir, names);
+            } else {
+                // A directory root lists its compiled route classes as plain files.
+                for (String file : new File(root.toURI()).list()) {
+                    addIfTable(dir, file, names);
+                }
             }
         }
+        assertFalse("no ARouter route tables on the classpath", names.isEmpty());
         // The version name and code are stored next to the set so ARouter treats the cache as
         // current; commit writes synchronously, so the cache is in place before init.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -86,4 +98,34 @@
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit();
     }
+
+    /**
+     * Adds the route tables packaged directly in the routes package of the jar behind root.
+     */
+    static void addJarTables(URL root, String dir, Set<String> names) throws Exception {
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        // An uncached JarFile is private to this scan, so closing it leaves the class loader's
+        // own copy open.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Only entries directly in the routes package, not in packages below it.
+                if (entry.startsWith(dir + "/") && entry.indexOf('/', dir.length() + 1) < 0) {
+                    addIfTable(dir, entry.substring(dir.length() + 1), names);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the Root, Providers and Interceptors tables, for example ARouter$$Root$$x.class,
+     * and strips the six characters of .class to get the class name.
+     */
+    static void addIfTable(String dir, String file, Set<String> names) {
+        if (file.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
+            names.add(dir.replace('/', '.') + "." + file.substring(0, file.length() - 6));
+        }
+    }
 }
